The picture grid in the case screens decodes every local "file://" picture on the UI thread while it draws each row. It reads the file, scales it to 150×150 and rotates it to the photo's orientation inside getView. With several camera photos attached, opening the screen, refreshing the list or switching the delete state stalls the UI once per local picture. Local thumbnails should be prepared in the background, with a placeholder shown meanwhile. A reused row must never end up showing a picture that belongs to another row. Remote pictures and the add button behave as before.

Today getView handles a local picture in one blocking step. When an entry's name contains "file://", it strips the prefix and builds a File. It calls BitmapUtil.getBitmapFromFile(file, 150, 150), then rotates the result by BitmapUtil.getPictureDegree(path), and sets the bitmap on itp_icon before returning the row. All of that is disk I/O and bitmap work on the main thread, and it happens on every bind. setState and setData both call notifyDataSetChanged, so toggling delete mode or replacing the list decodes every local picture again, one after another, before the frame can be drawn. Remote entries already avoid this, because they go through ImageLoaderUtils.display, which takes care of its own loading.

The same decode sequence also appears twice. It appears once under the mIsUpLoad branch for every row except the second-to-last, and once in the plain branch. It also writes through the adapter fields `file` and the locals originBitmap, bitmap and path. Any fix for the blocking would have to be made twice. So I want one place that decides how a picture row gets its image, and both branches should call it.

The direction is to run the decode-and-rotate in the background and apply the result on the main thread. The file already works with Android views, so the platform's AsyncTask is the natural tool. It needs no new dependency: doInBackground does the three BitmapUtil calls, and onPostExecute sets the bitmap. Another option would be to push local paths through ImageLoaderUtils.display as well, since it already accepts strings. But the current code plainly skips the loader for "file://" names on purpose. It needs the 150×150 sampling and the EXIF rotation that BitmapUtil provides, and I cannot count on the loader doing the same. Keeping the BitmapUtil calls exactly as they are keeps the thumbnails identical.

Background loading in a recycling adapter brings in the real difficulty. ListView and GridView hand a scrolled-off or rebound row back as convertView. A decode started for that row's earlier picture can then finish after the row has been rebound to something else. That might be a different local file, a remote image, the load-failure icon, the upload wait image or the add button. Unless the stale result is discarded, it overwrites the correct image. This is the classic wrong-thumbnail flicker, and avoiding it is part of the requirement, not a refinement.

I handle that by recording in the row holder the task that currently owns the row. Every bind starts by cancelling whatever task the holder has and clearing the reference. Only after that does it decide what to show. That covers every branch: the add button, the failure icon, the wait image, remote loads and new local loads. When a local load starts, it stores its own task in the holder. onPostExecute applies the bitmap only if the holder still points at that same task. Identity is enough here. Comparing paths would be wrong for the case where the same file is bound again, because the older task is already cancelled and should not win.

I use cancel(false) rather than an interrupt. Interrupting in the middle of a decode gains nothing useful. What matters is that onPostExecute is not delivered for a cancelled task, and the identity check is a second guard in case the result is already queued. The holder fields are read and written only in getView and onPostExecute, and both run on the main thread, so they need no synchronisation. The background work reads only the path string it was given. It never touches mList, so a setData that swaps the list mid-decode cannot race with it.

While a local picture decodes, the row shows R.drawable.image_loader_wait, a drawable the adapter already uses for the pending-upload row. Without a placeholder, a recycled row would go on showing its previous picture until the new one arrived, which is the same confusion I am trying to prevent. When the decode produces a bitmap, it replaces the placeholder. If BitmapUtil hands back null, setImageBitmap(null) gives the same empty row the synchronous code would have shown.

As an example, take a list holding "file:///sdcard/a.jpg", a remote URL and the add-button entry. Under the present lines, binding position 0 reads and rotates a.jpg before getView returns, and the grid cannot draw until that is done. Under the new lines, position 0 shows the wait image, starts a task for "/sdcard/a.jpg" and returns at once. Position 1 goes to ImageLoaderUtils.display exactly as now, and position 2 shows btn_add_select. A moment later the task's onPostExecute finds itself still owning row 0 and sets the rotated 150×150 bitmap.

Now suppose a notifyDataSetChanged arrives while that decode is running, for instance from setState(true). The row for position 0 is bound again. The old task is cancelled, and a new one starts for the same path. Only the new one can set the image. If the same view is instead rebound to the add button, the bind cancels the task and clears the holder's reference. The add button keeps its icon even if the old decode finishes.

The delete-icon handling stays as it is. itp_del is still shown or hidden per mState, hidden on the add-button row, and given a fresh listener on each bind that captures that call's position and calls removeDatas or removeDoctorDatas according to source. The load-failure branch and the second-to-last wait image under mIsUpLoad also keep their behaviour. They only gain the cancel that runs before every bind.

The adapter field `file` goes away. It is private, and once the work moves to a background thread a shared mutable field would be a hazard, so the task builds its own File from the path. The locals originBitmap, bitmap and path leave getView as well. The taskPicHolder field stays, and its comment still holds: it is reassigned on each call and used only within it. The async task captures the holder it was created for, not that field.

I make the task a static nested class, so it holds the holder and path but not the adapter. AsyncTask.execute runs tasks one at a time on recent platform versions. That is acceptable here: it keeps thumbnails appearing in bind order and avoids several large photos decoding at once. I am deliberately not adding a bitmap cache. Re-decoding on rebind is what happens today, and a cache is a separate question about memory budgets that this change does not need to answer.

One point still needs checking: BitmapUtil.getBitmapFromFile, rotateBitmap and getPictureDegree must be safe to call off the main thread. They are probably plain static helpers over BitmapFactory and ExifInterface, which have no main-thread requirement, but I should confirm they hold no shared state. Nothing callers use changes. The constructor, setData, setIsUpLoad, setState and the CallBack interface keep their signatures. The activities that call setState and setData, and that implement removeDatas, see the same rows. The only difference is that local thumbnails show the wait image briefly.

A test should pin down several things. Binding a "file://" entry shows image_loader_wait and later the decoded bitmap. Rebinding the same convertView to the add button before the decode completes leaves btn_add_select in place. Rebinding it to a second local file ends with the second file's thumbnail, never the first. And a remote name still goes through ImageLoaderUtils.display with no background task created.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 
     class TaskPicHolder {
         ImageView itp_icon, itp_del;
+        /**
+         * The background decode that currently owns this row's icon, or null when the row shows
+         * something that needs no decoding. Only touched on the UI thread.
+         */
+        ThumbnailTask loadTask;
     }
 
     /**
@@ -69,7 +75,6 @@
      * state.
      */
     private TaskPicHolder taskPicHolder;
-    private File file;
 
     @Override
     public int getCount() {
@@ -101,8 +106,9 @@
         } else {
             taskPicHolder = (TaskPicHolder) convertView.getTag();
         }
-        Bitmap originBitmap, bitmap;
-        String path;
+        // A recycled row may still be decoding the picture it showed before; drop that result so it
+        // cannot land on whatever this row shows now.
+        cancelThumbnail(taskPicHolder);
         // The add button uses CENTER scaling and has its delete icon hidden, so the click listener
         // set below never fires for this row.
         if (position == mList.size() - 1) {
@@ -124,26 +130,10 @@
                 if (position == mList.size() - 2) {
                     taskPicHolder.itp_icon.setImageResource(R.drawable.image_loader_wait);
                 } else {
-                    if (mList.get(position).getName().contains("file://")) {
-                        path = mList.get(position).getName().replace("file://", "");
-                        file = new File(path);
-                        originBitmap = BitmapUtil.getBitmapFromFile(file, 150, 150);
-                        bitmap = BitmapUtil.rotateBitmap(originBitmap, BitmapUtil.getPictureDegree(path));
-                        taskPicHolder.itp_icon.setImageBitmap(bitmap);
-                    } else {
-                        ImageLoaderUtils.display(mList.get(position).getName(), taskPicHolder.itp_icon, true);
-                    }
+                    bindThumbnail(taskPicHolder, mList.get(position));
                 }
             } else {
-                if (mList.get(position).getName().contains("file://")) {
-                    path = mList.get(position).getName().replace("file://", "");
-                    file = new File(path);
-                    originBitmap = BitmapUtil.getBitmapFromFile(file, 150, 150);
-                    bitmap = BitmapUtil.rotateBitmap(originBitmap, BitmapUtil.getPictureDegree(path));
-                    taskPicHolder.itp_icon.setImageBitmap(bitmap);
-                } else {
-                    ImageLoaderUtils.display(mList.get(position).getName(), taskPicHolder.itp_icon, true);
-                }
+                bindThumbnail(taskPicHolder, mList.get(position));
             }
         }
 
@@ -162,4 +152,61 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a picture's thumbnail. Local "file://" entries show the waiting image while they are
+     * scaled to 150x150 and rotated off the UI thread; any other name goes to ImageLoaderUtils.
+     * The holder must already have had its previous load cancelled.
+     */
+    private void bindThumbnail(TaskPicHolder holder, PictureItem item) {
+        String name = item.getName();
+        if (name.contains("file://")) {
+            String path = name.replace("file://", "");
+            holder.itp_icon.setImageResource(R.drawable.image_loader_wait);
+            holder.loadTask = new ThumbnailTask(holder, path);
+            holder.loadTask.execute();
+        } else {
+            ImageLoaderUtils.display(name, holder.itp_icon, true);
+        }
+    }
+
+    /**
+     * Stops the row's pending decode, if any, so its result is never applied.
+     */
+    private void cancelThumbnail(TaskPicHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+    }
+
+    /**
+     * Decodes and rotates one local picture in the background and puts it on the row only if the
+     * row has not been rebound since the task started.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final TaskPicHolder holder;
+        private final String path;
+
+        ThumbnailTask(TaskPicHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap originBitmap = BitmapUtil.getBitmapFromFile(new File(path), 150, 150);
+            return BitmapUtil.rotateBitmap(originBitmap, BitmapUtil.getPictureDegree(path));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.itp_icon.setImageBitmap(bitmap);
+        }
+    }
 }
